A plan card can open a different day from the one its label shows. The label ("today", "tomorrow" or a weekday) is worked out when the card is bound. The training date sent to the exercise screen is worked out again from the clock when the card is tapped. If the strip stays on screen past midnight, tapping the "today" card opens tomorrow, and a weekday card opens the day after the one it names. The date a tap sends should always be the day the card displays, and the course planned for that day.

In onBind the holder treats its adapter position as a day offset. Position 0 is labelled with the today string and position 1 with the tomorrow string. Any higher position builds a Calendar from Calendar.getInstance(), adds position days, and shows the weekday name of the result. onBind also saves the position in a field. onViewClicked, which is wired to both the start button and the whole card, uses that field to pick a tracking event. It then builds a second Calendar from the clock, adds the same number of days, and passes the epoch seconds, cast to int, to CoursesExerciseActivity.start.

Two clock readings stand behind one card: one at bind time for the label and one at click time for the date. Normally they fall on the same calendar day and differ only by seconds. A RecyclerView does not rebind a visible card just because the day changes, though. If the user opens the screen late in the evening and taps after midnight, the readings fall on different days. Every card then sends a date one day later than its label.

Here is an example. The strip is bound on Monday at 23:59:30 and the user taps at 00:00:30 on Tuesday. Position 0 says "today" and means Monday, but the click sends Tuesday 00:00:30. Position 2 shows Wednesday, since Monday plus two days is Wednesday, but the click sends Thursday 00:00:30. The course on each card came from the plan that was loaded with the strip, so the wrong thing is the date and not the course. The exercise screen receives the Wednesday course stamped with Thursday.

I want one source for the day. onBind will compute the card's training Calendar once, from the bind time plus position days. It will store the resulting milliseconds in a new private field, trainTimeMillis, next to position. The weekday label for positions 2 and up will read DAY_OF_WEEK from that same Calendar instead of building its own. onViewClicked will pass trainTimeMillis / 1000, cast to int as before, instead of asking the clock again. The label and the date then come from one instant and cannot name different days.

With the new lines, the example above gives this. Position 0 sends Monday 23:59:30, the day it called "today". Position 2 sends Wednesday 23:59:30, the day it displays. When bind and click happen on the same day, the only change is that the time of day is the bind moment rather than the click moment, a few seconds or minutes earlier. The date is the same, and the value still means "that day, at roughly the current time of day", as it always has.

The code points to another option: keep reading the clock on click, but detect a day change and refresh the card's labels first. That would move the label to match the click. The course bound to the holder would still be the one planned for the old day, however. Refreshing the label would make the card claim that yesterday's course belongs to a different day. The strip itself should be reloaded when the day rolls over, and that belongs to whoever owns the adapter and the plan data, probably the fragment or activity that loads PlanBean. Sending the date the card was built for is the one choice that keeps the course, the label and the date together inside this holder.

I also considered normalising the stored time to the start of the day. That would change what CoursesExerciseActivity receives for every tap, not only in the midnight case. The receiving side, and perhaps a server behind it, may rely on the current "now plus N days" shape. I keep the value's form exactly as it is: epoch seconds in an int, with the time of day carried over. Only the moment it is taken from changes.

The tracking event still depends only on position, so the today, tomorrow and acquired events fire exactly as now. The start button visibility and the right margin at position 6 are untouched. The comment describing the weekday example (position 3 on a Monday giving Thursday) stays true, because the weekday still comes from the bind time plus position days.

Recycled holders are safe. Each onBind with a course recomputes trainTimeMillis together with position, so a holder moved from position 5 to position 0 does not carry the old date. The path where course is null returns before either field is set, which is the same as today. A click on such a card would already fail at course.getCourseId(), so the new field adds no new risk there. Handling an empty course is a separate matter from the date mismatch.

MainPlanCourseVHolder extends this class. The new field is private and no existing member changes signature, so the subclass compiles as before. If it overrides onBind it probably calls super, as this class does with BaseViewHolder, and then gets the stored time for free. That is worth checking. The generated view binding only touches the annotated views and the click method, whose name and signature stay the same.

Comments have to follow the code. The header comment at the top says onViewClicked computes the training date. That becomes false, so it will say that onBind computes and stores the date and that the click reuses it. The field gets a comment explaining why the click does not read the clock. The comment in onViewClicked that describes the passed value will be rewritten to describe the bind time plus position days, with the midnight example.

A test should pin down the boundary. With the clock controlled, bind position 2 at 23:59:30 on a Monday, then move the clock past midnight and click. The seconds passed to CoursesExerciseActivity.start must equal Wednesday 23:59:30, and the weekday label must read Wednesday. A second case binds position 0 and clicks on the same day. It must send a date on the bind day, with the seconds taken from the bind moment.

@@ -1,8 +1,9 @@
 /*
  * Fills one card of the plan strip from its PlanBean.SimpleCourseListBean, using the adapter
- * position as a day offset from today. onBind stores that position, and onViewClicked, wired to
- * both the start button and the whole card, reuses it. It picks the tracking event from the
- * position and computes the training date passed to CoursesExerciseActivity.
+ * position as a day offset from the day the card is bound. onBind stores that position and the
+ * training time it computes from it, and onViewClicked, wired to both the start button and the
+ * whole card, reuses both. It picks the tracking event from the position and passes the stored
+ * training date to CoursesExerciseActivity, so the date always matches the label the card shows.
  */
 package com.fenvatia.fastfitness.ui.activity.main.exercise;
 
@@ -54,6 +55,13 @@
      */
     private int position;
 
+    /**
+     * Training time in milliseconds, computed by onBind as the bind time plus {@link #position}
+     * days. The click reuses it instead of reading the clock again, so a card bound before midnight
+     * and clicked after it still opens the day its label names.
+     */
+    private long trainTimeMillis;
+
     @Override
     public void onBind(View itemView, int position) {
         super.onBind(itemView, position);
@@ -63,6 +71,11 @@
         this.position = position;
         planNameTv.setText(course.getCourseName());
         planImage.loadImage(course.getImgUrl());
+        // Compute the card's day once, from the bind time. The weekday label and the date passed
+        // on click both come from this value, so they cannot fall on different days.
+        Calendar trainDay = Calendar.getInstance();
+        trainDay.add(Calendar.DATE, position);
+        trainTimeMillis = trainDay.getTimeInMillis();
         // Position 0 reads as today and 1 as tomorrow. Higher positions show the weekday that many
         // days ahead; position 3 on a Monday, for example, gives Thursday.
         if (position == 0) {
@@ -70,9 +83,7 @@
         } else if (position == 1) {
             planDateTv.setText(ResourceUtils.getString(R.string.tomorrow));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, position);
-            planDateTv.setText(DateUtils.getWeekName(MainApplication.appContext, calendar.get(Calendar.DAY_OF_WEEK)));
+            planDateTv.setText(DateUtils.getWeekName(MainApplication.appContext, trainDay.get(Calendar.DAY_OF_WEEK)));
         }
         // Only today's card shows the start button. Setting GONE explicitly also resets recycled
         // views.
@@ -103,11 +114,10 @@
         } else {
             GrowingTracker.trackEvent("seven_home_plan_acquired");
         }
-        // Passes the date as epoch seconds cast to int: the current time plus position days.
-        // Position 2, for example, gives the same time of day two days ahead.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, position);
-        CoursesExerciseActivity.start(itemView.getContext(), course.getCourseId(), (int) (calendar.getTimeInMillis()/1000));
+        // Passes the date as epoch seconds cast to int: the time onBind ran plus position days, as
+        // stored in trainTimeMillis. Position 2 bound on Monday at 23:59, for example, still gives
+        // Wednesday 23:59 when clicked after midnight; reading the clock here would give Thursday.
+        CoursesExerciseActivity.start(itemView.getContext(), course.getCourseId(), (int) (trainTimeMillis / 1000));
     }
 
 }
